The slot picker acts on input that does not really point at a slot. A tap in the gap between two cells, or just past the last cell, selects the neighbouring slot and opens it. A menu open command after a tap outside the cells asks for slot -1 and fails instead of doing nothing. An arrow key pressed while a tap's short delay is running moves the selection, and the delay then opens the new slot rather than the tapped one.

Only a real cell should select or open anything. An invalid selection should open nothing.

Pointer handling in updateTargets treats the whole strip as one box. It checks isPointerIn with originX, originY, a width of constants[6] times the stride (cellWidth plus cellGap) and cellHeight. It then divides the pointer offset by the stride and clamps the result to 0..2. So every point in the strip maps to some cell, including the gaps between cells and the trailing gap after the third cell that the strip width includes. On release the same box check starts the countdown, pauseTicks = constants[7], which is 5. That countdown later opens whatever selected holds. A finger lifted in a gap therefore opens the slot to its left, even though nothing is drawn there but background.

A worked case uses the default key layout at width 240: originX 43, cellWidth 48, cellGap 7, stride 55. PointerX 150 gives offset 107 and 107 / 55 = 1, so today slot 1 is selected, and a release there opens slot 1. But 107 is 52 into the stride, past the 48-wide face of cell 1, so the point is really in the gap before cell 2. PointerX 120 gives offset 77, cell 1, 22 into its face, which is a genuine hit. Only the first case should change.

The second problem is in openSelected. It indexes titles[this.selected] directly, and its comment says selected must be a valid slot index. Nothing enforces that. A release outside the strip sets selected to constants[23], which is -1, and the selected field is public. handleEvent sends command 1000 straight to openSelected with no check. So a menu-button open after such a tap throws on titles[-1] instead of quietly doing nothing.

The third problem is the key handling in updateTargets. It moves selected with keys 6 and 4 but never touches pauseTicks. After a tap on slot 0, a right-arrow press within the next five ticks moves the selection to slot 1, and the countdown then opens slot 1, a slot the player never tapped. Key 4 also only wraps when the value drops below zero. If selected already holds a value above 2, decrementing can leave it at something like 4, and openSelected would then index past the three slots.

I want one place that answers "which cell face is under the pointer, if any". Both the press branch and the release branch should use it. I will write a small private helper, cellAtPointer. It keeps the existing isPointerIn strip test for the vertical range and the outer box. It returns -1 when the offset is negative, when the cell index is 3 or more, or when the offset within the stride is cellWidth or more, meaning the point is in a gap. Otherwise it returns the cell index. Integer division in Java truncates toward zero, so an offset of -1 would give cell 0. That is why the helper rejects a negative offset explicitly instead of trusting the division. The same goes for an offset equal to the full strip width, in case isPointerIn includes its right edge: the index test rejects it.

I considered shrinking the isPointerIn width by one gap, so the trailing gap falls outside. That would fix only the last gap and leave the two inner gaps mapping to cells, so a per-cell test is the honest fix. I also considered clamping in openSelected and opening slot 0 when the index is bad. That would turn a stray command into loading a save the player did not pick, which is worse than doing nothing. openSelected therefore simply returns when selected is below zero or not below titles.length. Everything after that guard stays as it is: loading a filled slot and falling through to the create screen for an empty one. Its comment needs to say it now tolerates an invalid selection, and handleEvent's comment should say 1000 opens the selected slot only if there is one.

On press, a hit on a face selects that cell, as before. A press over a gap leaves the current selection alone, so dragging across the strip does not flicker between cells and nothing. On release, a hit selects the cell and starts the five-tick countdown. Setting selected on release as well means the slot opened is the one under the finger when it lifted, not one left over from an earlier press frame. A release anywhere else, gaps included, sets selected to -1 as a release outside the strip did before. It also sets pauseTicks back to 0, so a countdown started by an earlier tap cannot still fire. The javadoc on selected should say gaps count as outside the cells.

For the keys, each arrow press sets pauseTicks to 0, which cancels any pending tap open, because the player has chosen to move. Key 4 wraps to 2 when the value falls below 0 or is 3 or more, so it always lands inside the three slots. Key 6 keeps its wrap to 0 at 3 or more, and from -1 it already reaches 0.

Under the new code, the width-240 example goes like this. PointerX 150 on release returns -1 from the helper, so selected becomes -1, pauseTicks becomes 0 and nothing opens. PointerX 120 on release returns 1, selects slot 1 and starts the countdown at 5, the same as today. On the touch layout at width 240, with cellWidth 74, gap 6 and originX 3, pointerX 80 gives offset 77. That is cell 0, 77 into a stride of 80 and past the 74-wide face, so it is a gap and now opens nothing, where today it opens slot 0. A menu-button open with selected at -1 now returns silently instead of throwing.

A caller would notice three things. Command 1000 with no valid selection is now a no-op rather than an exception. Taps in gaps no longer open slots. Arrow keys cancel a pending tap open. Layout, painting, the countdown length and the commands themselves stay the same, and no public name changes.

Tests should pin down several cases. Press and release at the face middle, at the last face pixel and at the first gap pixel of each cell, including the trailing gap after cell 2. Release outside the strip after a tap, with the countdown expected not to fire. Command 1000 with selected at -1 and at 3, expecting no exception and no load. A key 6 or key 4 press during a running countdown, expecting pauseTicks to read 0 and no slot to open. Key 4 from a selected value of 5, expecting 2.

@@ -36,7 +36,8 @@
    public String[] titles;
    public String[] subtitles;
    /**
-    * Selected slot, 0 to 2, or -1 after a release outside the cells.
+    * Selected slot, 0 to 2, or -1 after a release outside the cells, the gaps between them
+    * included.
     */
    public int selected;
    public static String currentTitle;
@@ -116,8 +117,8 @@
 
    @Override
    public final void handleEvent(int command, Object data) {
-      // 1000 opens the selected slot, and 1001 resets the network client and returns to the main
-      // screen; other commands are ignored.
+      // 1000 opens the selected slot if one is selected, and 1001 resets the network client and
+      // returns to the main screen; other commands are ignored.
       if(command != 1000) {
          if(command == 1001) {
             NetworkClient.getInstance().reset();
@@ -129,8 +130,12 @@
    }
 
    private void openSelected() {
-      // An empty slot has a null title and leads to the create screen instead of loading; selected
-      // must be a valid slot index here.
+      // An empty slot has a null title and leads to the create screen instead of loading. With no
+      // valid selection, such as -1 after a release outside the cells, nothing is opened.
+      if(this.selected < constants[17] || this.selected >= this.titles.length) {
+         return;
+      }
+
       if(this.titles[this.selected] != null) {
          currentTitle = this.titles[this.selected];
          GameSession.getInstance().selectSlot(this.titles[this.selected]);
@@ -146,50 +151,76 @@
    @Override
    public final void updateTargets() {
       super.updateTargets();
-      // Key 6 moves right and key 4 moves left, each wrapping round the three slots.
+      // Key 6 moves right and key 4 moves left, each wrapping round the three slots. Moving the
+      // selection drops a pending tap open, so the countdown cannot open a slot other than the
+      // one tapped.
       if(GameCanvas.keys[constants[15]]) {
          ++this.selected;
          if(this.selected >= constants[6]) {
             this.selected = constants[17];
          }
+
+         this.pauseTicks = constants[17];
       }
 
       if(GameCanvas.keys[constants[22]]) {
          --this.selected;
-         if(this.selected < constants[17]) {
+         if(this.selected < constants[17] || this.selected >= constants[6]) {
             this.selected = constants[19];
          }
-      }
-
-      // While pressed inside the strip, the cell under the pointer is selected. The strip width
-      // counts a trailing gap, so the index is clamped to 0..2. With originX 43 and a stride of
-      // 55, pointerX 150 gives 107 / 55 = 1.
-      if(GameCanvas.pointerDown && GameCanvas.isPointerIn(this.originX, this.originY, constants[6] * (this.cellWidth + this.cellGap), this.cellHeight)) {
-         int cell;
-         if((cell = (GameCanvas.pointerX - this.originX) / (this.cellWidth + this.cellGap)) > constants[19]) {
-            cell = constants[19];
-         }
-
-         if(cell < constants[17]) {
-            cell = constants[17];
-         }
-
-         this.selected = cell;
-      }
-
-      // A release inside the strip starts a five tick countdown to open the slot; a release
-      // elsewhere sets the selection to -1.
+
+         this.pauseTicks = constants[17];
+      }
+
+      // While pressed on a cell, that cell is selected; a press over a gap keeps the current
+      // choice. With originX 43, width 48 and gap 7, pointerX 120 is 22 into cell 1, while
+      // pointerX 150 is 52 into the stride of 55 and so lies in the gap before cell 2.
+      if(GameCanvas.pointerDown) {
+         int cell = this.cellAtPointer();
+         if(cell >= constants[17]) {
+            this.selected = cell;
+         }
+      }
+
+      // A release on a cell selects it and starts a five tick countdown to open it; a release
+      // anywhere else, gaps included, sets the selection to -1 and cancels a pending open.
       if(GameCanvas.pointerReleased) {
-         if(GameCanvas.isPointerIn(this.originX, this.originY, constants[6] * (this.cellWidth + this.cellGap), this.cellHeight)) {
+         int cell = this.cellAtPointer();
+         if(cell >= constants[17]) {
+            this.selected = cell;
             this.pauseTicks = constants[7];
          } else {
             this.selected = constants[23];
+            this.pauseTicks = constants[17];
          }
       }
 
       // Input is cleared after each update so a press or tap acts only once.
       GameCanvas.resetKeys();
       GameCanvas.resetPointer();
+   }
+
+   /**
+    * Returns the slot whose cell face lies under the pointer, or -1 when the pointer is outside
+    * the strip or over a gap between or after the cells.
+    */
+   private int cellAtPointer() {
+      int stride = this.cellWidth + this.cellGap;
+      if(!GameCanvas.isPointerIn(this.originX, this.originY, constants[6] * stride, this.cellHeight)) {
+         return constants[23];
+      }
+
+      int offset = GameCanvas.pointerX - this.originX;
+      if(offset < constants[17]) {
+         return constants[23];
+      }
+
+      int cell = offset / stride;
+      if(cell >= constants[6] || offset - cell * stride >= this.cellWidth) {
+         return constants[23];
+      }
+
+      return cell;
    }
 
    @Override
